The play tests barely cover dying. Only one death-and-retry path is checked: a death behind the checkpoint, retried once, then given up. Nothing checks a death before the checkpoint, repeated retries, an enemy wearing the player down, that giving up still lets the level be continued, or that restarting from the pause menu drops the checkpoint. Also, if the player dies while the tests run right automatically, the failure reads as a blocked path or a missing screen instead of a death. These respawn and retry rules need tests so that regressions show up clearly.

The tests drive the game through a small set of helpers: newGame, continueAt, skipCutScene, hold and runRight. Deaths appear in only one test, checkpointDeathRetryFromItAndGiveUp. It runs past the checkpoint, walks left into the spike pit, retries once with Fire and expects x 280, health 100 and deathCount 1. Then it dies a second time and gives up with RSK. The pair of lines that walks into the pit and waits for screen 8 is written out twice in that test. The rest of the death rules are never exercised.

Here is what stays open. A death before any checkpoint should send the player back to the start x of 24. Each retry should add one to deathCount, and the only value ever checked is 1. Enemy touches should keep costing 15 health, and the walk test stops after the single touch that brings 100 down to 85. Giving up should not lose the level, so Continue should still lead the main menu and open a fresh run. A restart from the pause menu should be a new run that forgets the checkpoint. Each of these is a rule a player would notice if it broke, and none of them fails any test today.

The automatic runner has a related weakness. runRight loops while the condition is false and fails only after 400 passes with "still running right for …". Suppose the player dies on the way to the checkpoint. The loop then spends its whole budget on the death screen and reports the path as blocked. In the exit test the condition is screen() != 5, so a death at screen 8 satisfies it. The loop ends quietly and the failure surfaces later in toScreen(7, 5), as a wait for screen 7 that never comes. Both messages point away from the real cause.

I restructure the loop so that it first checks that the screen is not 8, then checks the condition, then applies the 400-pass bound. Checking the death before the condition matters for exactly the exit and trigger-zone cases, where the condition is a change of screen. Take the exit run. Today a death makes until true, the loop breaks, and the test times out waiting for 7. With the new order, assertNotEquals fails at once with "died running right for the exit". For the checkpoint run, a death today costs up to 400 frames or taps and ends with "still running right for past the checkpoint". Now it ends on the first pass that sees screen 8. No caller runs right in order to die, so no existing test changes meaning. The trigger-zone run passes through screens 1 and 9, never 8, so it still stops as before.

For dying I add a helper that holds a key until a position condition holds, then skips until screen 8 is current. The two copies in the checkpoint test become calls to it. The assertions around them stay where they are, including assertEquals(5, lastScreen) after the first death. I considered putting that lastScreen check inside the helper. It would duplicate the existing assertion in the checkpoint test, so I keep the helper to the movement and the wait, and the new tests assert lastScreen themselves where it matters.

I considered making the death helper take the what-text as hold does. Every death through the helper is in a pit, so the helper names it that way. Only the key and the position condition vary.

Crossing level 1's first pit is currently inline in the walk test. There, the press of RIGHT, the wait for x 108, the Up tap, the waits for y below 130 and x 172, the release and the landing wait are interleaved with the state 1 check. I add a separate helper for the crossing and use it only in the new enemy test. The walk test keeps its own steps, because reshaping it would move its state assertion for no gain. The helper releases RIGHT in a finally block, the same way hold and runRight do, so a timed-out wait does not leave the key held for the next step.

The first new test dies before the checkpoint. Walking right from x 24 without jumping should drop the player into the pit that the walk test jumps at x 108. I hold RIGHT until x is at least 130, which lies inside that pit: the jump holds RIGHT until x 172, and walking left from the checkpoint falls in by x 150. The test first asserts that Backdrop.checkpointReached is false. After Fire it expects screen 5 reached from 8, x 24, health 100, deathCount 1, and still no checkpoint. It also checks that the black wipe and its white text show, as the checkpoint test does. I do not assert whether the cut-scene replays on such a retry. The lines I rely on only say that there is none at a checkpoint, and x stays 24 either way because the keys are locked during a cut-scene.

The second new test retries three times from behind the checkpoint. It loops deaths from 1 to 3. Each time it dies, waits for the Retry label 1014, presses Fire and expects x 280, health 100, deathCount equal to the loop value and checkpointReached still true. This pins the counter as cumulative. A game that reset it on respawn would pass the existing test but fail at deaths 2 or 3.

The enemy test crosses the pit and then stands still. It waits for the first touch and asserts 85, then waits for the second and asserts 70. That pins the 15-per-touch cost beyond one hit. It then skips until screen 8 and checks that the death came from screen 5. Then it gives up with RSK. Giving up should keep the progress that reaching level 0 made, so the first main menu item must be 1037. Choosing it and pressing Fire opens the level with its cut-scene, just as the pause test's Continue does. After skipCutScene the player should be at x 24 with health 100, the full health bar drawn at the same spot the walk test checks, and no checkpoint.

The restart test runs past the checkpoint, opens the pause menu with LSK and picks 1014. It expects prompt 1080, confirms with Up and Fire, and lands on screen 5 from 14, the same path the pause test takes. After that it expects x 24 and checkpointReached false. It then skips the cut-scene, dies in the pit walking right, and retries. The retry has to come back at 24 and not 280. This covers the case where only the flag is cleared while a stale respawnX still takes effect on the next death.

Screen numbers, key codes and label ids stay as the raw values the file already uses: 8 for the death screen, 1014 and 1015 for its soft keys, 1037 for Continue. I add no new constants, so the new tests read like the old ones. The header comment lists what the helpers wrap. I extend it to mention that running right stops at a death, and to mention the pit crossing and the death helper, so it stays true.

Some timing is probably tight. The enemy waits use the same 15000 ms bound the walk test uses for its first touch. After the second touch the death is reached with skipUntil, as the existing deaths are, so a slow enemy does not make the test wall-clock bound. Nothing here loosens an existing check. The checkpoint test keeps every assertion it had and only calls the new helper for its two deaths.

@@ -1,8 +1,9 @@
 /*
  * Plays the game in MicroEmulator through GameHost. Each test starts a fresh game, presses keys on
  * its canvas, and checks GameCanvas fields read by name and pixels of the drawn screen. Helpers
- * wrap the common paths: reaching a level by New game or Continue, skipping the cut-scene, and
- * running right with automatic jumps and shots. Most steps wait on field values or count frames.
+ * wrap the common paths: reaching a level by New game or Continue, skipping the cut-scene,
+ * running right with automatic jumps and shots (stopping at a death), jumping level 1's first pit
+ * and dying in a spike pit. Most steps wait on field values or count frames.
  * Positions are fixed-point values shifted down to pixels, then turned into 16-pixel tile cells.
  * The game field is replaced on restart, so the @After hook stops the instance in use.
  */
@@ -129,13 +130,42 @@
         }
     }
 
-    /** Runs right as a player would until the condition holds: jumps walls and gaps, shoots enemies ahead. */
+    /** Holds key until into holds, then lets the game run on until the death screen 8 is current. */
+    private void dieBy(int key, BooleanSupplier into) {
+        hold(key, "into the spike pit", into);
+        game.skipUntil("the player dies", () -> screen() == 8);
+    }
+
+    /** From the start of level 1: walks to the pit at x 108, jumps it and waits for the landing. */
+    private void jumpThePit() {
+        game.press(RIGHT);
+        try {
+            game.waitUntil("walking to the pit", () -> x() >= 108, 20000);
+            game.tap(UP);
+            game.waitUntil("in the air", () -> y() < 130, 1000);
+            game.waitUntil("over the pit", () -> x() >= 172, 3000);
+        } finally {
+            game.release(RIGHT);
+        }
+        game.waitUntil("landed", () -> game.player("state") == 0, 3000);
+    }
+
+    /**
+     * Runs right as a player would until the condition holds: jumps walls and gaps, shoots enemies
+     * ahead. Fails at once if the player dies on the way, even when the condition is a screen change.
+     */
     private void runRight(String what, BooleanSupplier until) {
         game.press(RIGHT);
         try {
             // Each pass spends one frame or one tap; 400 passes is the bound before the test
             // fails.
-            for (int i = 0; !until.getAsBoolean(); i++) {
+            for (int i = 0;; i++) {
+                // The death screen is checked before the condition, so a death is reported as one
+                // and not as a blocked way or as a screen change that the condition accepts.
+                assertNotEquals("died running right for " + what, 8, screen());
+                if (until.getAsBoolean()) {
+                    break;
+                }
                 assertTrue("still running right for " + what, i < 400);
                 int x = x(), y = y();
                 // Only while the value-2 bit of subFlags is set, it jumps. It does so when the
@@ -349,6 +379,38 @@
     }
 
     @Test
+    public void enemyTouchesWearThePlayerDownAndGivingUpKeepsTheLevelForContinue() {
+        newGame();
+        skipCutScene();
+        jumpThePit();
+        assertEquals(100, game.player("health"));
+        // Standing still past the pit lets the walking enemy touch the player again and again;
+        // each touch costs 15, so 100 falls to 85 and then to 70.
+        game.waitUntil("a first touch", () -> game.player("health") < 100, 15000);
+        assertEquals(85, game.player("health"));
+        game.waitUntil("a second touch", () -> game.player("health") < 85, 15000);
+        assertEquals(70, game.player("health"));
+        game.skipUntil("the enemy kills the player", () -> screen() == 8);
+        assertEquals(5, game.getInt("lastScreen"));
+        game.waitFor("leftSoftKeyText", 1014);
+        game.tap(RSK);
+        toScreen(6, 8);
+
+        // Giving up keeps the progress: Continue still comes first and opens a fresh run of the
+        // level, with its cut-scene, from the start and with full health.
+        assertEquals("Continue comes first", 1037, ((short[]) game.get("menuItems"))[0]);
+        game.choose("menuItems", 1037);
+        game.tap(FIRE);
+        game.toLevel();
+        assertEquals(0, game.getInt("level"));
+        skipCutScene();
+        assertEquals(24, x());
+        assertEquals(100, game.player("health"));
+        assertTrue("the bar is full again", game.shows(HEALTH, 150, 163, 10, 4));
+        assertFalse(game.get("Backdrop.checkpointReached"));
+    }
+
+    @Test
     public void cutSceneShowsItsMessageUntilFireAndTheLeftSoftKeySkipsIt() {
         newGame();
         game.waitFor("leftSoftKeyText", 1036);
@@ -378,21 +440,42 @@
     }
 
     @Test
-    public void checkpointDeathRetryFromItAndGiveUp() {
-        newGame();
-        skipCutScene();
-        // Running past x 290 passes the checkpoint, which sets the respawn x to 280.
-        runRight("past the checkpoint", () -> x() >= 290);
-        assertTrue(game.get("Backdrop.checkpointReached"));
-        assertEquals(280, game.getInt("Backdrop.respawnX"));
-        hold(LEFT, "into the spike pit", () -> x() <= 150);
-        game.skipUntil("the player dies", () -> screen() == 8);
+    public void aDeathBeforeTheCheckpointRetriesFromTheStart() {
+        newGame();
+        skipCutScene();
+        assertFalse(game.get("Backdrop.checkpointReached"));
+        // Walking right without jumping drops the player into the pit that is jumped at x 108.
+        dieBy(RIGHT, () -> x() >= 130);
         assertEquals(5, game.getInt("lastScreen"));
         game.waitFor("leftSoftKeyText", 1014);
         assertEquals(1015, game.getInt("rightSoftKeyText"));
         game.frames(6);
         assertTrue("the text on the black wipe", game.pixel(0, 0) == 0 && game.shows(0xFFFFFF, 0, 70, 220, 36));
         game.tap(FIRE);
+        // With no checkpoint reached, Fire retries from the start x 24.
+        toScreen(5, 8);
+        game.frames(1);
+        assertEquals("back at the start", 24, x());
+        assertEquals(100, game.player("health"));
+        assertEquals(1, game.getInt("deathCount"));
+        assertFalse(game.get("Backdrop.checkpointReached"));
+    }
+
+    @Test
+    public void checkpointDeathRetryFromItAndGiveUp() {
+        newGame();
+        skipCutScene();
+        // Running past x 290 passes the checkpoint, which sets the respawn x to 280.
+        runRight("past the checkpoint", () -> x() >= 290);
+        assertTrue(game.get("Backdrop.checkpointReached"));
+        assertEquals(280, game.getInt("Backdrop.respawnX"));
+        dieBy(LEFT, () -> x() <= 150);
+        assertEquals(5, game.getInt("lastScreen"));
+        game.waitFor("leftSoftKeyText", 1014);
+        assertEquals(1015, game.getInt("rightSoftKeyText"));
+        game.frames(6);
+        assertTrue("the text on the black wipe", game.pixel(0, 0) == 0 && game.shows(0xFFFFFF, 0, 70, 220, 36));
+        game.tap(FIRE);
         // Fire retries from the checkpoint: back on screen 5 at x 280, with full health and one
         // death counted.
         toScreen(5, 8);
@@ -401,11 +484,31 @@
         assertEquals(100, game.player("health"));
         assertEquals(1, game.getInt("deathCount"));
         assertFalse("no cut-scene at a checkpoint", playing());
-        hold(LEFT, "into the spike pit", () -> x() <= 150);
-        game.skipUntil("the player dies", () -> screen() == 8);
+        dieBy(LEFT, () -> x() <= 150);
         // RSK on the death screen gives up and goes to the main menu 6.
         game.tap(RSK);
         toScreen(6, 8);
+    }
+
+    @Test
+    public void everyRetryFromTheCheckpointCountsOneMoreDeath() {
+        newGame();
+        skipCutScene();
+        runRight("past the checkpoint", () -> x() >= 290);
+        // Three deaths in the pit behind the checkpoint: each retry comes back at the respawn x
+        // with full health, the checkpoint stays reached, and deathCount goes 1, 2, 3.
+        for (int deaths = 1; deaths <= 3; deaths++) {
+            dieBy(LEFT, () -> x() <= 150);
+            assertEquals(5, game.getInt("lastScreen"));
+            game.waitFor("leftSoftKeyText", 1014);
+            game.tap(FIRE);
+            toScreen(5, 8);
+            game.frames(1);
+            assertEquals(280, x());
+            assertEquals(100, game.player("health"));
+            assertEquals(deaths, game.getInt("deathCount"));
+            assertTrue(game.get("Backdrop.checkpointReached"));
+        }
     }
 
     @Test
@@ -467,6 +570,35 @@
         game.release(FIRE);
         // The MIDlet has ended once MicroEmulator has no context for it.
         game.waitUntil("the MIDlet ends", () -> MIDletBridge.getMIDletContext(game.midlet) == null, 5000);
+    }
+
+    @Test
+    public void restartingFromThePauseMenuForgetsTheCheckpoint() {
+        newGame();
+        skipCutScene();
+        runRight("past the checkpoint", () -> x() >= 290);
+        assertTrue(game.get("Backdrop.checkpointReached"));
+        game.tap(LSK);
+        game.choose("pauseMenuItems", 1014);
+        toScreen(14, 11);
+        assertEquals(1080, game.getInt("promptTextId"));
+        game.tap(UP);
+        game.tap(FIRE);
+        toScreen(5, 14);
+        game.frames(1);
+        // A restart is a new run of the level: from x 24, with its cut-scene, and no checkpoint.
+        assertEquals("restarted", 24, x());
+        assertFalse(game.get("Backdrop.checkpointReached"));
+        skipCutScene();
+        // A death now sends the player back to the start, not to the old respawn x 280.
+        dieBy(RIGHT, () -> x() >= 130);
+        assertEquals(5, game.getInt("lastScreen"));
+        game.waitFor("leftSoftKeyText", 1014);
+        game.tap(FIRE);
+        toScreen(5, 8);
+        game.frames(1);
+        assertEquals("back at the start", 24, x());
+        assertEquals(100, game.player("health"));
     }
 
     @Test
